The shared helpers for the home screen tests keep quiet when they do not get what they were asked for. A wait that runs out simply returns, so the test carries on with a half-loaded screen and fails later on something unrelated. A tap on a position the list does not have is passed on all the same, and a screen or tab that never opens ends in a bare null pointer error. Each helper should fail on the spot and say what was missing. Waits, taps and screens that succeed today must behave as before, with the same wait length and unchanged calls.

The helper that matters most is idleUntil. Its loop has two ways out: done.call() gives true, or i reaches 500. Nothing after the loop tells the two apart, so a caller gets the same normal return whether the state it waits for has come or not. Every test that waits and then asserts is therefore exposed to a failure that points at the wrong line.

A concrete case is idleUntil(() -> activity.games.size() == 6), which one of the tests uses. Suppose only five games ever arrive. Under the present lines the loop makes 500 turns with a 10 ms pause in each, at least 5000 ms in all, and then returns normally, and whatever stands next in the test runs against five games. Under the new lines the same 500 turns go by, the condition is asked once more, and the wait itself fails with "The awaited state did not come in 5000 ms". If the sixth game is there on the first check, both versions return at once without sleeping.

The boundary needs care. In the present loop the condition is checked before each pause, so the state reached by the 500th idle is never looked at. That does no harm while the result is ignored, but once running out means failure, a state that arrives in the last turn must count as success. So I check at the top of each turn, return when it holds, and check one final time after the loop. The condition is still called exactly once when it holds straight away, and an exception thrown by the condition still goes through to the test.

I consider having idleUntil return a boolean and leaving the assertion to each caller. That compiles everywhere, but existing callers would ignore the value and the gap would stay exactly where it is. Failing inside the helper fixes all of them without touching a single call. The numbers 500 and 10 now feed both the loop and the message, so I give them names; otherwise the reported time could drift from the real one.

The same silence shows up in tap. It computes the child from position and the first visible position, and hands whatever getChildAt returns to performItemClick. Take tap(hot, 0) on a grid that is still empty: the child is null, and performItemClick is called with null and 0 as if there were a cell. With the new lines the adapter's count is 0, position 0 is not below it, and the test stops with "No position 0 to tap, the view has 0". With at least one item, the check passes and the click goes through the same call as now.

I take the count from the adapter because, for a list with header rows, the positions used for taps include the headers, and the list's wrapped adapter counts them too. A call such as tap(list, list.getHeaderViewsCount()) therefore stays valid as long as one real row exists. I do not go further and demand that the child is laid out: a listener that ignores its view argument works with a null one today, and refusing that could break a test that is otherwise right. The check is about positions that do not exist.

In opened, getNextStartedActivity gives null when nothing has been started, and that null goes straight into resolveActivity. The result is a null pointer error that never mentions the screen the test expects. The second weak spot is the result of resolveActivity, which is null when no activity answers the intent, and activityInfo is read from it directly. These are different faults, one of a tap that did nothing and one of a screen missing from the manifest, so I give them separate messages, both with the expected class name. The comparison of names stays as it is, since assertEquals already prints both sides.

For openTab, a tab that is missing from the layout makes findViewById return null and the click fails without naming the tab. An empty content_frame is worse: null is cast to T and handed back, and the test trips over it later. I look up the resource entry name of the tab id so that the messages say category or album rather than a number, and I assert both the tab and the fragment.

It is tempting to assert the result of performClick as well. I leave it alone, because a false result only says that no click listener is attached; a radio-style tab can switch through a checked-change listener and still return false. The fragment in the frame is the thing the helper promises, so that is what I check. If the wrong fragment is shown, the assignment at the caller already fails with a cast error naming both classes.

None of the signatures change, and openTab and tap gain no checked exception, which matters because their callers need not declare one. One visible difference is that a wait that runs out is now a failure. A test that uses idleUntil merely to let time pass would stop passing; probably there is none, since the waits I know of name a state that is meant to arrive, but it is worth checking by running every test built on this class.

What deserves pinning down is small: a condition that is always false must raise an assertion error, a condition that turns true only after the last turn must pass, and a tap at a position equal to the count must fail while the one before it goes through. The existing tests cover the successful paths of these helpers. I also put the rule into the class comment, so that the next helper added here follows it.

@@ -1,11 +1,14 @@
 package com.lenovo.gamecenter.phone.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -33,9 +36,16 @@
  * The home screen as the splash (GuideActivity) opens it, with the server address taken from the
  * app's setting, against the stand-in server; a tab opens by a tap on it, as a user does. The
  * tests of the screens the home screen opens start from the same setting.
+ *
+ * <p>A helper that waits for, taps or opens something fails by itself when that is not there, and
+ * says what was missing, so that the test does not stumble over it further on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeScreenTest extends RealServicesTest {
+
+    /** The longest wait of idleUntil: so many turns of the main looper, with a pause before each. */
+    private static final int WAIT_TURNS = 500;
+    private static final long WAIT_PAUSE_MS = 10;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -69,31 +79,56 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
-    /** Taps the tab (R.id.home, category, app, album) and returns the fragment it shows. */
+    /**
+     * Taps the tab (R.id.home, category, app, album) and returns the fragment it shows. Fails when
+     * the home screen has no such tab or shows no fragment after the tap.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T openTab(HomeActivity home, int tab) {
+        String name = home.getResources().getResourceEntryName(tab);
+        assertNotNull("The home screen has no tab " + name, home.findViewById(tab));
         home.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("No fragment is shown after a tap on the tab " + name, shown);
+        return (T) shown;
     }
 
-    /** A tap on the row or cell at position. */
+    /** A tap on the row or cell at position, header rows included, which the view must have. */
     protected static void tap(AdapterView<?> view, int position) {
+        int count = view.getAdapter().getCount();
+        assertTrue("No position " + position + " to tap, the view has " + count,
+                position >= 0 && position < count);
         view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
     }
 
-    /** The intent of the screen the app started last, which must be that screen's. */
+    /**
+     * The intent of the screen the app started last, which must be that screen's. Fails when the
+     * app started none, or one that no activity answers.
+     */
     protected static Intent opened(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        assertNotNull("No screen was started, expected " + screen.getName(), intent);
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("No activity answers " + intent + ", expected " + screen.getName(), found);
+        assertEquals(screen.getName(), found.activityInfo.name);
         return intent;
     }
 
+    /**
+     * Lets the main looper run until done holds, and returns as soon as it does. Fails when it does
+     * not hold after the longest wait either; the last turn still counts.
+     */
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_TURNS; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(WAIT_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The awaited state did not come in " + WAIT_TURNS * WAIT_PAUSE_MS + " ms",
+                done.call());
     }
 }
